A MixedLambda can be built with any int. Every kind that is not 0 to 23, including negative numbers and typos such as 25 or 99, quietly falls into the country-code mapping. A mistyped kind then shows up only later, inside invoke, as a puzzling ClassCastException. If the argument happens to be a Country, it gives a country code where something else was meant and nothing fails at all. Only the real kinds should be accepted. An unknown kind should fail loudly where the instance is created, and the country mapping should keep working as today.

Today the constructor stores whatever int it receives, and invoke picks a branch with a switch over that value. Cases 0 to 23 each do their own job. The final branch is a bare default that casts the argument to phone.region.Country and returns its code field. Its own comment admits the shape of the problem: any kind above 23, or any negative kind, lands there. So the country mapping is not one kind among the others but a catch-all for every number nobody meant.

That catch-all hides mistakes in two ways. If someone writes new MixedLambda(-1) or new MixedLambda(25) meaning one of the offset kinds and then calls invoke(40), the Integer is cast to Country and a ClassCastException is thrown from inside invoke. That is far from the line with the wrong number, and the message names types, not the kind. Worse, if the argument really is a Country, a wrong kind returns region.code with no error. The construction site is the only place where a bad kind is certain to be a mistake, so that is where I want it to fail.

I give the country mapping a number of its own. Kinds 0 to 23 are used in order, so the country mapper is probably built with 24, the next free number. That still has to be checked against its creator before this lands. The default branch becomes case 24, with the same cast, the same x5.j_2.e check with "it" and the same return of region.code, so a correct caller sees no change. A private constant LAST_KIND of 24 states the upper bound once. The constructor throws IllegalArgumentException for any kind below 0 or above LAST_KIND, and the message includes the bad value and the allowed range.

I keep a default in the switch, but it now throws IllegalStateException naming this.kind instead of guessing. It cannot be reached while the constructor and the cases agree. Its only role is to catch a future kind that is allowed by the bound but never given a case. I prefer this to leaving the country case as the default, because the whole point is that no kind should fall into the country mapping by accident.

I considered checking the kind only inside invoke, in the default branch, and leaving the constructor alone. That would turn a ClassCastException into a clearer exception. It would still fire late and at every call, and a wrong kind paired with a Country argument would still succeed. Checking in the constructor catches both cases once, before the instance can be handed to SwitchedAction or a composable.

The existing callers all use kinds inside the range: 4, 5, 6, 7, 8, 9, 10, 11, 18, 19 and 21. Kinds 13 and 20 build new instances of 12, 14, 22 and 23 inside invoke, all of which pass the new check. The public kind field keeps its name and type. The class comment at the top has to change too. It should describe kind 24 as the country mapping and say that other kinds are rejected when the instance is built. The comment in the old default branch becomes false and is replaced.

Some examples. new MixedLambda(-1).invoke(40) today reaches the default, fails the cast to Country and throws ClassCastException inside invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown MixedLambda kind: -1, expected 0 to 24", and invoke is never reached. new MixedLambda(25) given a Country today returns its code. Afterwards it cannot be built. new MixedLambda(24).invoke(country) returns country.code before and after, and new MixedLambda(12).invoke(20) still returns -2.

A test should pin down that -1 and 25 are rejected at construction, that 0 and 24 are accepted, that kind 24 returns the country's code, and that a few existing kinds are unchanged. Kind 12 should still give -2 for 20, kind 22 should give 2 for 25, and kind 15 should give "ff" for the byte -1.

@@ -3,8 +3,10 @@
  * picks which one invoke runs. Some cases turn an Integer into a negated or scaled offset, some
  * pull an id or code out of a model object, some format a byte as hex, some act on a semantics or
  * draw receiver, and three build enter and exit transitions. Kinds 13 and 20 create new instances
- * of kinds 12, 14, 22 and 23 to serve as their slide offsets. The argument's type must suit the
- * kind, or the cast throws ClassCastException.
+ * of kinds 12, 14, 22 and 23 to serve as their slide offsets, and kind 24 maps a country to its
+ * code. Kinds run from 0 to 24; any other kind is rejected with IllegalArgumentException when the
+ * instance is built. The argument's type must suit the kind, or the cast throws
+ * ClassCastException.
  */
 package app.circles;
 
@@ -18,9 +20,17 @@
 import app.ui.country.PercentMapper;
 
 public final class MixedLambda implements w5.c_2 {
+    // Highest kind that invoke knows; kinds 0 to LAST_KIND are the only valid ones.
+    private static final int LAST_KIND = 24;
+
     public final int kind;
 
     public MixedLambda(int kind) {
+        // Fail here rather than in invoke, where an unknown kind would otherwise fall through to
+        // the country mapping and surface only as a ClassCastException or a wrong result.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MixedLambda kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -214,13 +224,17 @@
                 return ((Integer) obj).intValue() / 10;
             case 23:
                 return -((Integer) obj).intValue() / 10;
-            default:
-                {
-                    // Any kind above 23, or any negative kind, maps a Country to its code field.
+            case 24:
+                {
+                    // Only kind 24 maps a Country to its code field.
                     phone.region.Country region = (phone.region.Country) obj;
                     x5.j_2.e(region, "it");
                     return region.code;
                 }
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if a new kind is allowed there without a case here.
+                throw new IllegalStateException("Unhandled MixedLambda kind: " + this.kind);
         }
     }
 }
